Some label setups make this task crash with an error that explains nothing. When a label has a show animation but no hide animation, or the other way round, showing or hiding it with fromUser set throws a bare NullPointerException. The button has already been shown or hidden by then, but the label's visibility is never updated. A button whose R.id.fab_label tag holds something other than a Label fails with a ClassCastException. A missing animation should just mean there is nothing to cancel. A wrongly typed tag or animation field should fail with a message that names the problem.

The task reads the label from the button's R.id.fab_label tag and casts it straight to Label. In each branch it then pulls mShowAnimation and mHideAnimation out of the label through FabAccess.get and casts those to Animation. The comments there admit the weak spot. In the show branch only mShowAnimation is null-checked, yet mHideAnimation is cancelled. In the hide branch only mHideAnimation is checked, yet mShowAnimation is cancelled. Each branch quietly assumes that both animations are always set together.

Nothing in the label enforces that pairing. If a label ends up with only one animation, a user-driven show or hide dies with a NullPointerException. The failure also comes at a bad moment. The button's show or hide has already run, and the label's setVisibility call is never reached, so button and label fall out of step. Nothing in the stack trace says which field was missing.

Take a label with mHandleVisibilityChanges true, mShowAnimation set and mHideAnimation null. Run it with num 0, fromUser true and the menu closed. Today the button is shown, old becomes true, and the cancel on the null hide animation throws. The label stays as it was. With the new lines the missing hide animation is skipped. The show animation starts and the label becomes VISIBLE.

The mirror case is a label with only mHideAnimation set, run with num 1, fromUser true and the menu opened. Today the button is hidden, and the cancel on the null mShowAnimation throws. The label stays visible. With the new lines the show animation is not cancelled because there is none. The hide animation starts and the label becomes INVISIBLE. Cancelling an animation that does not exist has no meaning, so skipping it is the honest reading, not a way of hiding an error.

The other failure is a type mismatch. If something other than a Label sits under R.id.fab_label, today's cast throws a ClassCastException from inside run(). The same happens if an animation field holds something that is not an Animation. Skipping silently would be wrong here, because such a tag is almost certainly a wiring mistake. So I keep failing, but with an IllegalStateException whose message names the tag or field and the class actually found there. A null tag still means "no label" and skips the label steps, exactly as the existing comment says. A null animation field still means "no animation".

To avoid repeating the checks in both branches, I add two small private static helpers. One reads and validates the label from a button. The other reads and validates one named animation field from a label. The alternative the code itself suggests is extending the inline conditions to test both fields in each branch. That would keep the all-or-nothing pairing, though, so a label with only a show animation would still get no show animation when shown, and the inline casts would stay as they are. With the helpers each animation is used or skipped on its own, and each is read once per use. This also replaces the repeated FabAccess.get calls that read the same field twice.

Some behaviour stays put. The show branch still starts mShowAnimation only when it is set, and only when fromUser is true. The hide branch still reads mHideAnimation only when fromUser is true, because the check stays inside that condition. The menu-state checks, the mMenuButton exclusion and the setVisibility calls all stay where they are. The old flag keeps its role in the show branch. Both comments about the must-be-set pairing become false and get rewritten to say that a missing animation is simply not cancelled.

Callers will notice three things. Labels with only one animation no longer throw, and they get their visibility updated. A wrongly typed R.id.fab_label tag now raises IllegalStateException instead of ClassCastException. A wrongly typed animation field raises IllegalStateException with its field name. FabAccess.get probably returns a plain Object here, since its result is compared with a button and cast at each call site, so testing it with instanceof is safe.

A test should cover four cases. First, show with only mShowAnimation set ends VISIBLE. Second, hide with only mHideAnimation set ends INVISIBLE. Third, a String stored under R.id.fab_label raises IllegalStateException mentioning java.lang.String. Fourth, a button without a tag still only toggles the button.

@@ -28,6 +28,26 @@
         this.fromUser = fromUser;
     }
 
+    // Reads the label tag; null means the button has no label, any other non-Label is a wiring error.
+    private static Label labelOf(FloatingActionButton fab) {
+        Object tag = fab.getTag(R.id.fab_label);
+        if (tag == null || tag instanceof Label) {
+            return (Label) tag;
+        }
+        throw new IllegalStateException("Tag R.id.fab_label holds " + tag.getClass().getName()
+                + ", expected a " + Label.class.getName());
+    }
+
+    // Reads one animation field of the label; null means the label has no such animation.
+    private static Animation animationOf(Label label, String field) {
+        Object value = FabAccess.get(label, field);
+        if (value == null || value instanceof Animation) {
+            return (Animation) value;
+        }
+        throw new IllegalStateException("Label field " + field + " holds " + value.getClass().getName()
+                + ", expected an " + Animation.class.getName());
+    }
+
     @Override
     public final void run() {
         boolean old = false;
@@ -40,21 +60,23 @@
                     }
 
                     // The label is the object stored on the button under the R.id.fab_label tag. A
-                    // button without one skips the label steps.
-                    Label fabLabelTag = (Label) this.fab.getTag(R.id.fab_label);
+                    // button without one skips the label steps; a tag of another type is an error.
+                    Label fabLabelTag = labelOf(this.fab);
 
                     if (fabLabelTag != null && FabAccess.bool(fabLabelTag, "mHandleVisibilityChanges")) {
                         if (fromUser) {
-                            Animation inAnimation = (Animation) FabAccess.get(fabLabelTag, "mShowAnimation");
+                            Animation inAnimation = animationOf(fabLabelTag, "mShowAnimation");
                             if (inAnimation != null) {
                                 old = true;
                             }
 
-                            // mHideAnimation is cancelled without a null check, so it must be set
-                            // whenever mShowAnimation is.
+                            // A missing mHideAnimation has nothing running to cancel.
                             if (old) {
-                                ((Animation) FabAccess.get(fabLabelTag, "mHideAnimation")).cancel();
-                                fabLabelTag.startAnimation((Animation) FabAccess.get(fabLabelTag, "mShowAnimation"));
+                                Animation outAnimation = animationOf(fabLabelTag, "mHideAnimation");
+                                if (outAnimation != null) {
+                                    outAnimation.cancel();
+                                }
+                                fabLabelTag.startAnimation(inAnimation);
                             }
                         }
 
@@ -69,13 +91,18 @@
                         this.fab.hide(fromUser);
                     }
 
-                    Label fabLabelTag = (Label) this.fab.getTag(R.id.fab_label);
+                    Label fabLabelTag = labelOf(this.fab);
                     if (fabLabelTag != null && FabAccess.bool(fabLabelTag, "mHandleVisibilityChanges")) {
-                        // Only mHideAnimation is checked here, so mShowAnimation must also be set
-                        // for its cancel to work.
-                        if (fromUser && FabAccess.get(fabLabelTag, "mHideAnimation") != null) {
-                            ((Animation) FabAccess.get(fabLabelTag, "mShowAnimation")).cancel();
-                            fabLabelTag.startAnimation((Animation) FabAccess.get(fabLabelTag, "mHideAnimation"));
+                        // A missing mShowAnimation has nothing running to cancel.
+                        if (fromUser) {
+                            Animation outAnimation = animationOf(fabLabelTag, "mHideAnimation");
+                            if (outAnimation != null) {
+                                Animation inAnimation = animationOf(fabLabelTag, "mShowAnimation");
+                                if (inAnimation != null) {
+                                    inAnimation.cancel();
+                                }
+                                fabLabelTag.startAnimation(outAnimation);
+                            }
                         }
 
                         // The label keeps its layout space.
